The version check response hands out its switches as raw boxed numbers, so every caller has to know that 1 means on and combine the values itself. Let the version data answer directly, as plain true or false, whether an update is forced, whether one should be offered at all, and whether there are notes worth showing. A missing value counts as off. The existing getters keep working unchanged.

The version data class passes its switches through untouched. getShowUpdateNotes returns the boxed Integer held in isNotice2, and nothing near it says which number means on. That knowledge lives with the callers: MainActivity compares forceUpdate and needUpdate with 1, joins the two with an or, and later compares showUpdateNotes with 1 again. The rule for what a response means is thus spread over the screen that displays it, and any second consumer would have to repeat it exactly.

I want the class that maps the response to own that rule. One constant holds the value that means on, a small private helper applies it to a boxed flag, and three boolean methods answer the questions callers really have: is the update forced, should one be offered, are there notes to show. Changing the getters to return booleans would be shorter, but it would break the Kotlin comparisons with 1, so the getters stay and the new methods sit beside them. I also prefer an exact match with 1 over treating any non-zero number as on, because that is what the existing comparisons do, and the answers for forced and offered should agree with them.

Take a response where isForced is 1 and isNotice is absent. Today a caller has to test both numbers to learn that a prompt is due; with the new methods, isUpdateForced and isUpdateOffered are both true. If isForced is 0 and isNotice is 1, the first is false and the second true. For notes, suppose isNotice2 is 1 and desc is only spaces. getShowUpdateNotes gives 1 and still will, while hasNotesToShow gives false, since there is nothing to read. That is deliberately stricter than the bare flag, and it matters if a caller later moves from the number to the boolean.

A missing flag arrives as null. Java code that writes getShowUpdateNotes() == 1 would throw on unboxing in that case, so the helper checks for null before it compares and reports off. A value such as 2 also counts as off. The constant is static, and Gson leaves static fields out by default, so it neither reads nor writes an extra key. The new methods are not fields either, so the JSON mapping stays as it is.

No caller has to change for this to be safe; MainActivity can adopt the booleans separately. A test should parse small JSON bodies and pin down the forced-only, notice-only and both-absent cases, plus a value of 2. For notes it should cover the flag on with real text, with blank text and with no text, and the flag off with real text. It is also worth asserting that getShowUpdateNotes still returns null when its key is absent.

@@ -19,6 +19,12 @@
     }
 
     public final static class VersionCheckData{
+
+        /**
+         * Value that switches isForced, isNotice and isNotice2 on. Any other value, or a missing
+         * key, counts as off.
+         */
+        private static final int FLAG_ON = 1;
 
         @SerializedName("desc")
         private String desc;
@@ -59,6 +65,32 @@
             return this.isNotice2;
         }
 
+        /**
+         * True when the update is mandatory.
+         */
+        public final boolean isUpdateForced() {
+            return isOn(this.isForced);
+        }
+
+        /**
+         * True when an update should be offered at all. A forced update counts even if isNotice is
+         * off.
+         */
+        public final boolean isUpdateOffered() {
+            return isUpdateForced() || isOn(this.isNotice);
+        }
+
+        /**
+         * True when the notes are switched on and contain some text.
+         */
+        public final boolean hasNotesToShow() {
+            return isOn(this.isNotice2) && this.desc != null && !this.desc.trim().isEmpty();
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
